When the personal-details screen fails to load the country codes or to save the profile, logcat tells us nothing about why. Most failure callbacks end in the same kind of on-screen message, a non-success response without an error message just crashes, and an unreadable profile picture goes unnoticed until the upload fails. For both network calls, please make the log show when the call starts, how it ends, which callback ended it and how long it took. For the update, it should also describe the picture and any blank fields. Personal data and server message texts must stay out of the log, and what the user sees must not change.

Both network calls in this view model report only to the navigator. In countryCodeList, onFailure, onServerError, onErrorMessage and onAppVersionUpdate each hide the progress and call showError with the text they received and false. Once the message is on screen, nothing records which of the four callbacks produced it. A transport problem, a server error and a version prompt therefore look the same to whoever has to investigate.

updateProfileApi has the same gap. Its onFailure, onServerError and onAppVersionUpdate all call showNetworkError with one argument, and onErrorMessage differs only by passing false as well. PersonalFragment calls this method after it checks the connection and runs isValidate, so a failure at this point is one that those checks did not prevent. That makes it exactly the kind of failure that needs a trace.

The non-success branch of onResponse is the most awkward spot. It unwraps the error bean with one !! and its message with another, on two separate lines. If either value is missing, the result is a null pointer exception that does not say the server sent a failure without an explanation. I want that fact in the log before the exception is thrown. I keep the exception itself, because replacing it with a fallback text would change what the user sees, and this task does not ask for that.

The simplest solution is a Log call with a handwritten message in every callback. With two calls and six callbacks each, that means a dozen similar strings that can drift apart, plus a start time to carry around. I prefer a small private class, CallLog, which takes the name of the call, notes the start time when it is created, and offers one method for each kind of event. Each callback then needs a single short line, and the wording stays uniform enough to filter on.

The log lines come first in each callback, before getNavigator()!!.hideProgress(). The order matters because the !! throws when no navigator is attached, for instance if a response arrives after the screen has gone. If the logging came after hideProgress, the outcome would be lost in just the case where the record is most useful. In onResponse this means that isSuccess() is read once before hideProgress, kept in a local value, and used again for the branch. It is probably a plain getter, so reading it slightly earlier should make no difference.

A non-success response passes through two handlers, since onResponse calls onServerError itself. I let both of them log. The pair "failed in onResponse" followed by "failed in onServerError" means that the server answered and refused the request, while a lone "failed in onServerError" means that the network layer called that handler directly. Suppressing the second line would need an extra flag, and it would hide a distinction that is worth having. The comment on CallLog explains how to read the pair.

Consider a country code response where isSuccess() is false and getErrorBean() returns null. Under the present lines, the progress is hidden and the first !! throws, with no further explanation. Under the new lines, the log first holds "countryCodeList failed in onResponse after 420 ms", if 420 milliseconds have passed. It then holds "countryCodeList has no error message to show, error bean present: false", and errorMessage!! throws a null pointer exception as before. If the bean exists but its message is null, the second line ends with true instead, so the two causes can be told apart.

Now consider a profile update that gets no answer and reaches onFailure 30 seconds after the start. Today the user sees the message and the log has nothing from this class. With the change, "updateProfileApi started" is followed later by "updateProfileApi failed in onFailure after 30000 ms". The duration alone suggests a timeout rather than a refused connection, which would normally fail much sooner. I measure with System.nanoTime(), because a correction of the wall clock during the call must not distort the figure.

The picture needs its own check. RequestBody.create with a File does not open the file; OkHttp reads it only when it writes the request body. A path to a deleted or unreadable file therefore passes through the request building without complaint, and the problem surfaces later, probably as a general failure. After the File is created, I ask canRead(). If the answer is no, I log a warning that also says whether the file exists, because a missing file and a missing permission call for different remedies. Otherwise I log the size in bytes, since a very large picture is a likely reason for a slow upload. The part is still built and sent in either case.

At the end of the request building, one debug line says whether the map has an "image" entry and which fields are blank. It has to stand after the assignment of city, because city joins the same jsonObjectBody instance late, and an earlier check would miss it. With an empty city, no picture and every other field filled, the line reads "updateProfileApi request has picture: false, blank fields: [city]". Today that request leaves no trace. The names are sorted because a HashMap has no dependable order, and a stable order makes two log lines easy to compare.

Privacy limits what I may write. The form holds personal and health-related details, so only field names appear, never values. The picture path stays out too, because a file name can reveal something about the user. I also leave out the message texts given to the callbacks: a server may repeat an email address or a phone number in such a text, and the user already sees it on the screen. The callback name, the duration and the two presence flags give a maintainer enough to start from.

For the levels, I use debug for the start, the success and the request summary, since these are normal events. Failures and an unreadable picture are warnings. A failure response without a message is an error, because it is followed by an exception. Session expiry is logged as a warning as well, although it is an expected outcome, because it still ends the call without a result. The tag is a private constant with the class name, which is 17 characters long and so fits within the 23-character limit of older Android versions.

A test should pin down first that the navigator sees the same things as before: one successful response still leads to hideProgress and then to countryCode or updateProfileResponse, and a refused one still hides the progress twice and shows the message once. It should also check that a missing error bean still throws a null pointer exception after the error line is written. For the request, a path to a file that does not exist should produce the warning with exists: false, and the returned map should still contain "image".

One side effect concerns the test setup. android.util.Log has no working implementation in plain JVM unit tests, where its methods throw unless the build returns default values or a framework such as Robolectric supplies them. Whether this project already has such a setup still has to be checked before tests of this class are written. On a device nothing else changes for callers: the public methods keep their signatures, and CallLog and the tag are private to PersonalViewModel.

@@ -9,6 +9,7 @@
  */
 package com.brasatra.ui.profile.editprofile.personal
 
+import android.util.Log
 import com.brasatra.R
 import com.brasatra.data.local.AppPreference
 import com.brasatra.data.remote.NetworkResponseCallback
@@ -27,35 +28,45 @@
      */
     fun countryCodeList() {
         getNavigator()!!.showProgress()
+        val callLog = CallLog("countryCodeList")
         disposable.add(
             CountryCodeApi().doNetworkRequest(
                 HashMap(),
                 AppPreference,
                 object : NetworkResponseCallback<CountryCodeApi> {
                     override fun onResponse(response: CountryCodeApi) {
-                        getNavigator()!!.hideProgress()
-                        if (response.isSuccess()) {
+                        val isSuccess = response.isSuccess()
+                        callLog.responded(isSuccess)
+                        getNavigator()!!.hideProgress()
+                        if (isSuccess) {
                             getNavigator()!!.countryCode(response)
                         } else {
                             // A non-success response must carry an error bean with a message, or
                             // !! throws here. Calling onServerError reuses that handler, so
                             // hideProgress runs a second time before the error is shown.
-                            val errorBean = response.getErrorBean()!!
-                            onServerError(errorBean.getMessage()!!)
+                            val errorBean = response.getErrorBean()
+                            val errorMessage = errorBean?.getMessage()
+                            if (errorMessage == null) {
+                                callLog.missingErrorMessage(errorBean != null)
+                            }
+                            onServerError(errorMessage!!)
                         }
                     }
 
                     override fun onFailure(message: String) {
+                        callLog.failed("onFailure")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showError(message, false)
                     }
 
                     override fun onServerError(error: String) {
+                        callLog.failed("onServerError")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
+                        callLog.failed("onErrorMessage")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showError(erroeMessage, false)
                     }
@@ -63,11 +74,13 @@
                     // Session expiry is the one outcome that gets its own alert instead of the
                     // plain error display.
                     override fun onSessionExpire(error: String) {
+                        callLog.failed("onSessionExpire")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
+                        callLog.failed("onAppVersionUpdate")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showError(msg, false)
                     }
@@ -198,6 +211,7 @@
         emergencyMobileNumberStr: String, emergencyCountryId: String, picturePath: String?,city : String
     ) {
         getNavigator()!!.showProgress()
+        val callLog = CallLog("updateProfileApi")
         disposable.add(
             UpdateProfileResponse().doNetworkRequest(
                 getRequestParam(
@@ -209,38 +223,49 @@
                 AppPreference,
                 object : NetworkResponseCallback<UpdateProfileResponse> {
                     override fun onResponse(data: UpdateProfileResponse) {
-                        getNavigator()!!.hideProgress()
-                        if (data.isSuccess()) {
+                        val isSuccess = data.isSuccess()
+                        callLog.responded(isSuccess)
+                        getNavigator()!!.hideProgress()
+                        if (isSuccess) {
                             getNavigator()!!.updateProfileResponse(data)
                         } else {
                             // This works like countryCodeList: a missing error bean or message
                             // throws, and otherwise the message goes through onServerError below.
-                            val errorBean = data.getErrorBean()!!
-                            onServerError(errorBean.getMessage()!!)
+                            val errorBean = data.getErrorBean()
+                            val errorMessage = errorBean?.getMessage()
+                            if (errorMessage == null) {
+                                callLog.missingErrorMessage(errorBean != null)
+                            }
+                            onServerError(errorMessage!!)
                         }
                     }
 
                     override fun onFailure(message: String) {
+                        callLog.failed("onFailure")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
+                        callLog.failed("onServerError")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showNetworkError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
+                        callLog.failed("onSessionExpire")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
+                        callLog.failed("onAppVersionUpdate")
                         getNavigator()!!.hideProgress()
                         getNavigator()!!.showNetworkError(msg)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
+                        callLog.failed("onErrorMessage")
                         getNavigator()!!.hideProgress()
                         // Only this path passes a second argument, false, to showNetworkError. The
                         // other paths use its one-argument form.
@@ -293,6 +318,13 @@
             // For picturePath "/storage/pics/me.jpg" the file name is "me.jpg", which gives the
             // part key profile_image"; filename="me.jpg".
             val body_file1 = File(picturePath!!)
+            // RequestBody.create does not open the file, so an unreadable picture would otherwise
+            // only show up as a failed upload. The path itself is kept out of the log.
+            if (body_file1.canRead()) {
+                Log.d(LOG_TAG, "updateProfileApi picture size: ${body_file1.length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "updateProfileApi picture unreadable, exists: ${body_file1.exists()}")
+            }
             val fbody0: RequestBody = RequestBody.create(
                 MediaType.parse("*/*"),
                 body_file1
@@ -306,6 +338,50 @@
         // jsonObjectMain holds the same jsonObjectBody instance.
         jsonObjectBody["city"] = city
 
+        // Only field names are logged, never their values, because the form holds personal data.
+        val blankFields = jsonObjectBody.filterValues { it.toString().isBlank() }.keys.sorted()
+        Log.d(
+            LOG_TAG,
+            "updateProfileApi request has picture: ${jsonObjectMain.containsKey("image")}, " +
+                "blank fields: $blankFields"
+        )
+
         return jsonObjectMain
     }
+
+    /**
+     * Logs the start and the outcome of one network call, with the time since the start. A
+     * non-success response gives two failure lines, onResponse and then onServerError, because
+     * onResponse hands it on; onServerError alone means the network layer called it directly.
+     * Message texts are left out, since a server message may repeat personal data.
+     */
+    private class CallLog(private val call: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$call started")
+        }
+
+        fun responded(isSuccess: Boolean) {
+            if (isSuccess) {
+                Log.d(LOG_TAG, "$call succeeded after ${elapsedMillis()} ms")
+            } else {
+                failed("onResponse")
+            }
+        }
+
+        fun failed(callback: String) {
+            Log.w(LOG_TAG, "$call failed in $callback after ${elapsedMillis()} ms")
+        }
+
+        fun missingErrorMessage(hasErrorBean: Boolean) {
+            Log.e(LOG_TAG, "$call has no error message to show, error bean present: $hasErrorBean")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PersonalViewModel"
+    }
 }
